Make the width animation work in both directions. animateOutWidthView leaves the view with a width of 0 and a wrap-content height, and animateInWidthView only makes it visible. A collapsed view therefore comes back with no width, and any fixed height is lost.

After a collapse the view should keep the width and height its layout asked for. Showing a view that is gone should widen it smoothly to that size over the same two seconds, rather than at once. Reversing halfway should continue from the current width. Views already on screen should simply stay visible.

The two width methods look like a pair, but only one of them animates. animateOutWidthView runs a ValueAnimator from view.getWidth() down to 0 and writes each value into the layout params. animateInWidthView sets the view VISIBLE, calls getWidth() without using the result, and prints some sizes. Its own comment says that no animator runs and no layout param changes.

The worse problem is what the collapse leaves behind. When it ends, the listener sets the height param to WRAP_CONTENT and hides the view, while the width param keeps the last animated value, which is 0. The existing comment admits that showing the view again needs a new width. The natural counterpart does not supply one, so every caller probably has to repair the params by hand.

Take a view whose params ask for width 300 and height 120, laid out at that size. Under the present lines the collapse ends with width 0, height WRAP_CONTENT and visibility GONE. Calling animateInWidthView makes it VISIBLE with width 0, so nothing shows, and the fixed 120 is lost as well. With the new lines the collapse ends with 300 and 120 back in the params. Showing the view then runs the width from 0 to 300 and finishes with the same two requested values.

So the first step is to treat the params as borrowed. animateOutWidthView reads the requested width and height before it pins the height, and the end listener writes both back. Doing that while the view goes GONE is safe, because both happen in the same callback and no layout pass falls between them. A gone view with its real params is also what a caller would expect to find.

The second step is to know how far to grow. I could remember the pixel width from the moment of collapse, but that goes stale when the parent changes size, and it does not help a view that starts out gone and was never collapsed. I prefer to derive the target from the params when the view is shown. A width of zero or more is used as it stands, MATCH_PARENT takes the parent's inner width less margins, and anything else is measured against that same space.

For a wrap-content view in a parent 480 wide with 16 of padding on each side and no margins, the available space is 448. If the content measures 200, the animation runs from 0 to 200, and afterwards the param is WRAP_CONTENT again, so later content changes still resize the view. Under the present code the same view is left with a width param of 0 after a collapse and never gets WRAP_CONTENT back.

Height needs care on the way in for the same reason the collapse pins it: wrapped content in a narrow column grows tall. When the requested height is WRAP_CONTENT, I measure the view at exactly the target width and hold the resulting height during the animation. Fixed and match-parent heights need no help and stay as they are. The end listener restores the request in every case.

Interruptions are where restoring params could go wrong. If someone collapses the view while it is still growing, the width param holds an intermediate number, and reading that as the request would fix the view at a partial size for good. I therefore keep the running animator per view in a static map and cancel it before reading anything. Cancelling calls the end listener synchronously, so the real request is back in the params by the time the next animation captures it.

With the 300 wide view, turning round at the halfway point gives a start near 150, because the ease curve is at one half there. The new run goes from the laid-out width rather than jumping to either end. To avoid a blink, the listener hides the view only when the collapse finished on its own. A cancelled collapse just restores the params and leaves the visibility alone.

The start width has a trap. A view that is GONE is skipped by layout, so getWidth() still reports whatever its last pass gave, which after a collapse may be a few leftover pixels. For a gone view I start from 0 and use getWidth() only for a view still on screen. The first value also goes into the params before the animator starts, so the view cannot appear at full size for a moment.

The map must not outlive its purpose. The entry is stored before set.start(), because with system animations turned off the set may end during that call, and storing it afterwards would leave a stale animator behind. The end listener removes it, so a view is held no longer than its animation lasts. A plain HashMap is enough, since view animations belong on the UI thread.

Some cases should not animate at all. A view that is visible or invisible with nothing running already has its slot, so animateInWidthView just sets it VISIBLE as it does today. If no target can be worked out, for instance because the parent has not been laid out or the width param is 0, the view is shown at once with its params untouched. That also leaves weighted children with a zero width to their parent's own layout.

The rest can be shared. The update listener, the interpolator and the AnimatorSet are the same whichever way the width runs, so I move them into one private method that takes the start, the end, the requested size and whether to hide at the end. One limit remains: the target ignores siblings in the same row, so in a crowded row the width may overshoot and settle when the request is restored. Allowing for that would mean knowing each parent's layout rules, which is too much for a helper like this.

A test should pin down the params after each direction: 300 and 120 after a collapse, the same after showing again, and WRAP_CONTENT preserved for a wrapped view. It should also reverse both ways in mid-animation, checking that the original request survives and that the final visibility matches the last call. Two further cases are worth having: a visible view whose params do not change when it is shown, and animations switched off, where no entry may stay in the map.

@@ -1,10 +1,11 @@
 /*
- * Animation helpers for Android views: fades, vertical slides and a width collapse, each started
- * on the given view and returning at once. Fades and slides use the legacy Animation classes,
+ * Animation helpers for Android views: fades, vertical slides and a width collapse and expand, each
+ * started on the given view and returning at once. Fades and slides use the legacy Animation classes,
  * which only shift or tint what is drawn. Listeners set visibility at the start or end so the view
- * enters or leaves the layout. The width collapse instead drives real layout parameters frame by
- * frame. The only shared state is a static cache of the system short animation time, loaded lazily
- * by the first fade or crossfade call.
+ * enters or leaves the layout. The width animations instead drive real layout parameters frame by
+ * frame and put the requested size back when they end. The shared state is a static cache of the
+ * system short animation time, loaded lazily by the first fade or crossfade call, and the width
+ * animations still running.
  */
 package es.obdaren.sga.sgaapp.util;
 
@@ -19,6 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     /**
@@ -26,6 +30,12 @@
      * call loads it.
      */
     private static Integer shortAnimationDuration;
+
+    /**
+     * Width animation in progress for each view, used on the UI thread only; an entry is removed
+     * when its animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> runningWidthAnimations = new HashMap<>();
 
     private static void initAnimationDuration(View view) {
         // Reads the platform's short animation time in milliseconds through the view's Resources.
@@ -186,8 +196,9 @@
     public static void animateOutWidthView(final View view) {
         // Unlike the translate helpers, this changes the real width, so neighbours reflow during
         // the animation.
-        ValueAnimator anim = ValueAnimator.ofInt(view.getWidth() , 0);
-        anim.setDuration(2000);
+        cancelWidthAnimation(view);
+        int requestedWidth = view.getLayoutParams().width;
+        int requestedHeight = view.getLayoutParams().height;
 
         System.out.println("1- animateInWidthView view.getWidth(): "+view.getWidth());
         System.out.println("1- animateInWidthView view.getHeight(): "+view.getHeight());
@@ -200,6 +211,21 @@
 
         System.out.println("2- animateInWidthView view.getWidth(): "+view.getWidth());
         System.out.println("2- animateInWidthView view.getHeight(): "+view.getHeight());
+
+        startWidthAnimation(view, view.getWidth(), 0, requestedWidth, requestedHeight, true);
+    }
+
+    /**
+     * Runs the width param between two pixel values, then restores the requested width and height,
+     * which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static void startWidthAnimation(final View view, int fromWidth, int toWidth,
+                                            final int requestedWidth, final int requestedHeight,
+                                            final boolean hideAtEnd) {
+        // Written before the first frame so the view is never laid out at its full size first.
+        view.getLayoutParams().width = fromWidth;
+        ValueAnimator anim = ValueAnimator.ofInt(fromWidth, toWidth);
+        anim.setDuration(2000);
 
         anim.addUpdateListener(valueAnimator -> {
             Integer value = (Integer) valueAnimator.getAnimatedValue();
@@ -216,26 +242,93 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(anim);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 System.out.println("animateWidthView onAnimationEnd");
-                // Only height goes back to WRAP_CONTENT; the width param stays at 0, so showing
-                // the view again needs a new width.
-                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                runningWidthAnimations.remove(view);
+                // Also reached on cancel, so the next animation always reads the real request.
+                view.getLayoutParams().width = requestedWidth;
+                view.getLayoutParams().height = requestedHeight;
+                view.requestLayout();
                 System.out.println("onAnimationEnd- animateInWidthView view.getWidth(): "+view.getWidth());
                 System.out.println("onAnimationEnd- animateInWidthView view.getHeight(): "+view.getHeight());
-                view.setVisibility(View.GONE);
-            }
-        });
+                if(hideAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before start(), which may already end the set when system animations are off.
+        runningWidthAnimations.put(view, set);
         set.start();
     }
 
+    private static void cancelWidthAnimation(View view) {
+        Animator running = runningWidthAnimations.get(view);
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width in pixels that the view's own width param leads to inside its parent, or 0 when that
+     * cannot be told yet. Siblings in the same row are not taken into account.
+     */
+    private static int expandedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width >= 0) {
+            return params.width;
+        }
+        if(!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available = Math.max(available, 0);
+        if(params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    private static void expandWidth(View view) {
+        cancelWidthAnimation(view);
+        // A GONE view still reports the width of its last layout, so it has to start from 0.
+        int startWidth = view.getVisibility() == View.GONE ? 0 : view.getWidth();
+        int requestedWidth = view.getLayoutParams().width;
+        int requestedHeight = view.getLayoutParams().height;
+        int targetWidth = expandedWidth(view);
+        if(targetWidth == 0) {
+            return;
+        }
+        if(requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Hold the final height so content does not wrap into a tall column while narrow.
+            view.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.getLayoutParams().height = view.getMeasuredHeight();
+        }
+        startWidthAnimation(view, startWidth, targetWidth, requestedWidth, requestedHeight, false);
+    }
+
     public static void animateInWidthView(final View view) {
-        // Shows the view and logs its measured and requested sizes; no animator runs and no layout
-        // param changes.
+        // Only a view that is GONE or caught mid-animation grows; any other already has its slot.
+        if(view.getVisibility() == View.GONE || runningWidthAnimations.containsKey(view)) {
+            expandWidth(view);
+        }
         view.setVisibility(View.VISIBLE);
-        view.getWidth();
 
         System.out.println("1- animateInWidthView view.getWidth(): "+view.getWidth());
         System.out.println("1- animateInWidthView view.getHeight(): "+view.getHeight());
